The item-editing, frequency-reset and backup-import tests spell out the same click-and-check sequences again and again, and the copies have drifted. The reset prompt is confirmed on screen before CONFIRM but not before CANCEL, and the item editor's NAME heading is checked on only two of its three openings. Every read of the learned items also repeats the step that picks out the only one. Please have each of these sequences stated once and checked the same way every time, keeping every existing check and the order of user actions, so the tests read as scenarios.

The tests in question drive the screens by label, so a user action such as opening an item's editor becomes two clicks and a check. That is fine once. Here the same action is written out in full each time it occurs, and the reader has to compare labels to see whether two passages do the same thing. They mostly do, but not quite, and the small differences are the real weakness.

The reset test shows it best. Its first pass clicks "[ RESET FREQUENCIES ]", then "CANCEL", then waits for "RESET FREQUENCIES?" to be gone. Its second pass clicks the same button, sees "RESET FREQUENCIES?", clicks "CONFIRM" and waits for the prompt to be gone. Nothing about cancelling makes the prompt less worth checking. The first pass simply lacks the line.

The same thing happens with the editor. Opening Milk checks for "// NAME" and "> OTHER", the first opening of Oat milk checks only for "> DAIRY & EGGS", and the second opening of Oat milk checks only for "// NAME". The heading is a good sign that the editor is up, so it belongs to every opening, while the marked aisle is something particular scenarios care about on top of that.

The learned flow is a milder case. The present learned() helper returns the whole first emission, and each use in the reset test and the aisle test follows it with single(). The helper therefore stops one step short of what its callers need. I move single() inside and call the result learnedItem(), because the old name would suggest a collection. The requirement that exactly one item exists is kept, since single() still throws on an empty list or on two items.

For the prompt I add answerReset, which takes the label of the answer. With "CANCEL" the present lines perform click, click, gone; the new helper performs click, see, click, gone. With "CONFIRM" the sequence is exactly what it is today. The addCount assertions stay in the test, between the two calls, because they are what the scenario is about: still above 0 after cancelling, and 0 after confirming.

That last check has to remain a polled one. The test waits with until for the count to reach 0, which suggests that the write lands some time after the prompt closes. Folding a plain assertion into the helper would make the confirm path fragile, and the helper could not know which count to expect without another parameter. So the helper ends when the prompt is gone and says nothing about counts.

For the editor I add openEditor, taking the item name and any further texts to look for. openEditor("Milk", "> OTHER") clicks "  [ ] Milk", clicks "[ EDIT ]" and sees "// NAME" together with "> OTHER", as now. openEditor("Oat milk", "> DAIRY & EGGS") does the same for the renamed item, and here the heading is checked where today only the aisle is. openEditor("Oat milk") with nothing extra comes down to the single heading check the later opening already has.

I pass the extra texts to the same see call, not to a second one after it. If see looks for all its arguments on one screen, which is probably how it works, two separate calls would be slightly weaker than one, because the screen could change between them. Keeping them together avoids having to settle that question, and it keeps the Milk opening identical to what it is today.

Saving under a new name is the other repeated pair in that test: fill "ITEM NAME_" and click "[ SAVE ]". It occurs for "Bread", which is refused as already on the list, and for "Soy milk", which must not bring the deleted item back. saveAs covers both. It checks nothing itself, because the outcomes differ: one expects a message with the old name kept, the other expects the row to be gone.

The first rename, to "Oat milk", does not use saveAs. There the name is typed first, and other fields are filled before the save. I could move the name to the end to make it fit, but then the test would no longer show that a typed name survives the rest of the form being used. That order is worth more than one fewer line, so I leave that passage alone.

The imports follow one pattern three times: answer the picker for "IMPORT BACKUP" with ACTION_OPEN_DOCUMENT, then look for a message. importBackup takes the file, the result text and optional details. For the exported file it sees "IMPORT OK:" and "1 ALREADY THERE"; after the file is overwritten with "{}" it sees "IMPORT FAILED: NOT A"; for none.json in the same directory it sees "IMPORT FAILED: FILE NOT READABLE". The clicks, the action and the messages are unchanged. The result is a required parameter so that an import cannot be written without stating what it should report.

I considered one general helper that takes a list of labels to click and a list of texts to see. It would shorten more lines, but the call sites would still be made of raw labels and the missing checks could drift again just as easily. Helpers named after what the user does fix the sequence in one place and let a test say which item, which answer or which file it means. The export stays a direct document call, because it happens only once.

Splitting the longer tests into smaller ones is another option, and I decide against it here. The first opening of Oat milk depends on the rename and the aisle saved before it, and the first import depends on the same file having been exported. Separate tests would need to rebuild that state, which adds the kind of repetition I am trying to take out.

What has to hold afterwards is easy to state. Each action still happens in the same order with the same label, every text checked today is still checked, and only two checks are new: the prompt before CANCEL and the heading on the first opening of Oat milk. Both texts are already expected elsewhere in the same tests from the same controls, so I expect them to pass. The helpers are private, so nothing outside the class is affected, and I extend the opening comment's description of the helpers so that it names the new ones' jobs too.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests that drive the app's screens through AppDriver by clicking and
  * reading on-screen text. They then confirm the writes by reading the repository and the settings
- * store. The helpers navigate to settings or the catalog, read the learned-items flow directly,
- * and simulate the document picker by answering the activity's pending request with a file URI.
+ * store. The helpers navigate to settings, the catalog or the item editor, answer the reset
+ * prompt, read the only learned item directly, and simulate the document picker by answering the
+ * activity's pending request with a file URI.
  * The tests cover the learned-items catalog, item editing, display and haptic settings, the aisles
  * screen, and backup export and import, including a malformed file and a missing one.
  */
@@ -47,9 +48,49 @@
     }
 
     /**
-     * learned blocks the test thread on the first value the repository's learned flow emits.
-     */
-    private fun learned() = runBlocking { app.activity.repository.learned.first() }
+     * learnedItem blocks the test thread on the first value the repository's learned flow emits
+     * and returns the only item in it. It fails when there is no item or more than one.
+     */
+    private fun learnedItem() = runBlocking { app.activity.repository.learned.first().single() }
+
+    /**
+     * answerReset asks for a frequency reset from the catalog, checks that the prompt is up, and
+     * clicks the given answer. It returns once the prompt is gone.
+     */
+    private fun answerReset(answer: String) {
+        app.click("[ RESET FREQUENCIES ]")
+        app.see("RESET FREQUENCIES?")
+        app.click(answer)
+        app.gone("RESET FREQUENCIES?")
+    }
+
+    /**
+     * openEditor opens the editor of an unchecked item on the list, and checks for the name
+     * heading along with any further texts the editor should show.
+     */
+    private fun openEditor(name: String, vararg shown: String) {
+        app.click("  [ ] $name")
+        app.click("[ EDIT ]")
+        app.see("// NAME", *shown)
+    }
+
+    /**
+     * saveAs types a new name into the open editor and saves. The caller checks the outcome, since
+     * a save can be refused.
+     */
+    private fun saveAs(name: String) {
+        app.edit("ITEM NAME_", name)
+        app.click("[ SAVE ]")
+    }
+
+    /**
+     * importBackup picks the file as the backup to import, and checks for the reported result and
+     * any details that go with it.
+     */
+    private fun importBackup(file: File, result: String, vararg details: String) {
+        document("IMPORT BACKUP", Intent.ACTION_OPEN_DOCUMENT, file)
+        app.see(result, *details)
+    }
 
     /**
      * document clicks a control and takes the activity-for-result request it started. It checks
@@ -88,7 +129,7 @@
         app.click("  DAIRY & EGGS")
         app.see("Milk  DAIRY & EGGS  DELETE")
         app.gone("> OTHER")
-        assertTrue(learned().single().aisleSetByUser)
+        assertTrue(learnedItem().aisleSetByUser)
     }
 
     @Test
@@ -106,26 +147,19 @@
     fun resetFrequencies() {
         app.add("Milk")
         catalog()
-        assertTrue(learned().single().addCount > 0)
+        assertTrue(learnedItem().addCount > 0)
         // CANCEL leaves the counts untouched and only CONFIRM resets them. The final check polls
         // with until rather than asserting once.
-        app.click("[ RESET FREQUENCIES ]")
-        app.click("CANCEL")
-        app.gone("RESET FREQUENCIES?")
-        assertTrue(learned().single().addCount > 0)
-        app.click("[ RESET FREQUENCIES ]")
-        app.see("RESET FREQUENCIES?")
-        app.click("CONFIRM")
-        app.gone("RESET FREQUENCIES?")
-        app.until("counts reset") { learned().single().addCount == 0 }
+        answerReset("CANCEL")
+        assertTrue(learnedItem().addCount > 0)
+        answerReset("CONFIRM")
+        app.until("counts reset") { learnedItem().addCount == 0 }
     }
 
     @Test
     fun editItem() {
         app.add("Milk", "Bread")
-        app.click("  [ ] Milk")
-        app.click("[ EDIT ]")
-        app.see("// NAME", "> OTHER")
+        openEditor("Milk", "> OTHER")
         // The fields are found by their hint texts, and the note " 2 l " is expected back trimmed
         // to "2 l".
         app.edit("ITEM NAME_", "Oat milk")
@@ -133,23 +167,17 @@
         app.click("  DAIRY & EGGS")
         app.click("[ SAVE ]")
         app.see("// DAIRY & EGGS", "[ ] Oat milk")
-        app.click("  [ ] Oat milk")
-        app.click("[ EDIT ]")
-        app.see("> DAIRY & EGGS")
+        openEditor("Oat milk", "> DAIRY & EGGS")
         assertTrue(app.lines().contains("2 l"))
         // Renaming to a name already on the list is refused with a message, and the item keeps its
         // old name.
-        app.edit("ITEM NAME_", "Bread")
-        app.click("[ SAVE ]")
+        saveAs("Bread")
         app.see("ALREADY ON THE LIST: Bread", "[ ] Oat milk")
-        app.click("  [ ] Oat milk")
-        app.click("[ EDIT ]")
-        app.see("// NAME")
+        openEditor("Oat milk")
         // A direct write on the items table runs while the editor is open, and per the assertions
         // Oat milk is gone afterwards. The following save must not bring it back as Soy milk.
         runBlocking { app.activity.repository.database.write("items") { DbQuery(1, 10)(it) } }
-        app.edit("ITEM NAME_", "Soy milk")
-        app.click("[ SAVE ]")
+        saveAs("Soy milk")
         app.gone("Oat milk")
         app.see("[ ] Bread")
         assertFalse(app.has("Soy milk"))
@@ -212,14 +240,11 @@
         // the exported file reports its one item as already there.
         document("EXPORT BACKUP", Intent.ACTION_CREATE_DOCUMENT, file)
         app.see("EXPORT OK: 1 LIST · 1 ITEM")
-        document("IMPORT BACKUP", Intent.ACTION_OPEN_DOCUMENT, file)
-        app.see("IMPORT OK:", "1 ALREADY THERE")
+        importBackup(file, "IMPORT OK:", "1 ALREADY THERE")
         // An empty JSON object is rejected as not a backup, and a file that does not exist gives
         // FILE NOT READABLE.
         file.writeText("{}")
-        document("IMPORT BACKUP", Intent.ACTION_OPEN_DOCUMENT, file)
-        app.see("IMPORT FAILED: NOT A")
-        document("IMPORT BACKUP", Intent.ACTION_OPEN_DOCUMENT, File(file.parent, "none.json"))
-        app.see("IMPORT FAILED: FILE NOT READABLE")
+        importBackup(file, "IMPORT FAILED: NOT A")
+        importBackup(File(file.parent, "none.json"), "IMPORT FAILED: FILE NOT READABLE")
     }
 }
